Offline playback params declare a clip window that the player treats as a real clip. The offline factory passes Integer.MAX_VALUE as the clip end. The player clips whenever the end is above zero, so every saved download goes through the clipping path with a bogus end.

The constructor also stores whatever clip bounds it gets. That includes a negative start, or an end that is not after the start, which the player cannot honour.

Clip bounds should always reach the player in a form it can use: a start of zero or more, and an end that is either 0 (play to the end) or after the start.

Right now the constructor copies clipStart and clipEnd into the public final fields exactly as given. Nothing else in this class touches them. The player decides whether to clip with the check `clipStart > 0 || clipMedia.clipEnd > 0`. From that check, 0 is clearly the "no bound" value for both fields. A start of 0 means the beginning, and an end of 0 means playing through to the end of the video.

createForOffline does not follow that convention. For clipEnd it passes Integer.MAX_VALUE, which reads like "no limit" and mirrors the Integer.MAX_VALUE it uses for maxBitrateKbps. Under the player's check, though, any end above 0 counts as a clip.

Take createForOffline("abc"). Today it gives clipStart 0 and clipEnd Integer.MAX_VALUE, so the condition is true. Every offline playback is built as a clip whose end value was never meant as a position. With the fix, the same call gives clipStart 0 and clipEnd 0, and the player skips clipping entirely, which is what a plain saved download should do.

The online constructor has a related weakness. Callers build params from server responses and hand the clip values straight through, so nothing stops an end that is not after the start. Take clipStart 5000 and clipEnd 3000. Today both values reach the player unchanged and it is asked for an empty or reversed window. With the fix, clipStart stays 5000 and clipEnd becomes 0, so playback runs from 5000 to the end. I keep the start and drop the end because the start is the part the caller most clearly asked for.

A negative start is the other bad case. Take clipStart -10 and clipEnd 4000. Today the window begins before the video. With the fix, it becomes 0 to 4000.

I could change only the literal in createForOffline, and I do change it so the factory states its intent plainly. That alone would leave the constructor open to the same mistake from any other caller, including one passing Integer.MAX_VALUE as "open-ended". So the constructor normalizes both bounds. The start is clamped with Math.max against 0. The end goes through a small private static helper that maps non-positive values, Integer.MAX_VALUE, and ends not after the start to 0. The helper receives the already clamped start, so the comparison is against the value that is actually stored.

I considered throwing IllegalArgumentException for reversed bounds instead. I rejected it because the params are built from server data at the moment playback starts. Refusing to play over a bad clip end is worse than playing to the end. Throwing would also change what existing callers get for input they pass today.

Normalizing keeps every current caller compiling and leaves sensible values untouched. A clip of 1000 to 4000 stays exactly that, and 0 to 0 stays 0 to 0. The field names, the constructor signature and the factory signature do not change. The only difference a caller notices is in the fields themselves. Offline params now carry clipEnd 0 instead of Integer.MAX_VALUE. Malformed online bounds come out corrected, so in those cases the player probably builds an unclipped source or a source clipped only at the start.

The field comments should say what 0 means and what the class guarantees, so whoever reads clipEnd in the player knows that a positive value is always a usable end after clipStart. The helper's comment explains why Integer.MAX_VALUE is folded into 0: it is tied to the player's "above zero means clip" rule.

A test should pin down these cases:
- createForOffline yields clipEnd 0 and clipStart 0.
- A reversed pair yields the original start with end 0.
- A negative start with a positive end yields 0 and that end.
- An online caller passing Integer.MAX_VALUE as the end gets 0.
- A normal window such as 1000 to 4000 comes back unchanged.

@@ -16,10 +16,15 @@
     public final String customData;
     public final int startPositionMs;
     public final int maxBitrateKbps;
+    /** Where the clip starts; never negative, and 0 plays from the beginning of the video. */
     public final int clipStart;
     public final boolean resumeEnabled;
     public final boolean forceHighestBitrate;
     public final boolean trackingDisabled;
+    /**
+     * Where the clip ends; 0 plays through to the end of the video. Any other value always lies
+     * after clipStart, so the player can use it as the end of a clip as it stands.
+     */
     public final int clipEnd;
     public final int maxBufferMs;
     public final String[] techOverride;
@@ -46,11 +51,11 @@
         this.customData = customData;
         this.startPositionMs = startPositionMs;
         this.maxBitrateKbps = maxBitrateKbps;
-        this.clipStart = clipStart;
+        this.clipStart = Math.max(clipStart, 0);
         this.resumeEnabled = resumeEnabled;
         this.forceHighestBitrate = forceHighestBitrate;
         this.trackingDisabled = trackingDisabled;
-        this.clipEnd = clipEnd;
+        this.clipEnd = normalizeClipEnd(this.clipStart, clipEnd);
         this.maxBufferMs = maxBufferMs;
         this.techOverride = techOverride;
         this.offline = offline;
@@ -65,7 +70,22 @@
     /** Params that play the saved download of mediaId. */
     public static PlaybackInfo createForOffline(String mediaId) {
         return new PlaybackInfo(null, null, null, mediaId, null, false, null, 0, Integer.MAX_VALUE, 0,
-                true, false, false, Integer.MAX_VALUE, 0, new String[0], true, true, false, null,
+                true, false, false, 0, 0, new String[0], true, true, false, null,
                 new HashMap<>());
     }
+
+    /**
+     * Turns a requested clip end into the value the player expects. The player clips whenever the
+     * end is above 0, so an end that cannot close a clip (not positive, the open-ended
+     * Integer.MAX_VALUE, or not after the start) becomes 0 and playback runs to the end.
+     */
+    private static int normalizeClipEnd(int clipStart, int clipEnd) {
+        if (clipEnd <= 0 || clipEnd == Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (clipEnd <= clipStart) {
+            return 0;
+        }
+        return clipEnd;
+    }
 }
